The test host can find a view in the open windows only by resource id, so a test that wants to press a row or button known by its label has to dig the view out by child index. Let tests tap something by the text it shows, with a clear failure when that text is missing or nothing there takes taps.

`windowView` matches on `v.id == id` and nothing else, so a view without an id is out of its reach. Tests work around that: a search test, for example, taps a child picked by the index of its name. That ties the test to the layout's structure, while what a person acts on is the label.

Finding the label is only half of it. `tap` ends in `view.performClick()` and ignores the result. If a row is clickable and holds a plain TextView reading "Confirm", passing that TextView to `tap` clicks a view with no listener, and the test goes on as if the tap had worked. On a device the touch would reach the row. The new `tapText("Confirm")` therefore climbs from the label to the nearest clickable view and hands that to `tap`, whose own checks still apply. If the label is itself a clickable button, the climb stops at once and the button gets the tap.

The window walk is the same for both lookups, so I move it into a private `topmostView` that takes a predicate. `windowView(id)` passes the id comparison and keeps its result and its exception. I choose a separate name over a `tap(String)` overload because callers pass `findViewById` results straight into `tap`, where the type is inferred from the parameter, and a second overload could make those calls ambiguous.

The match is exact and limited to shown TextViews, so a hidden duplicate is not chosen; among several shown ones in the topmost window, the first in the walk wins. The looper runs before the search, so that pending text updates count. An `AbsListView` makes itself clickable but answers rows through item clicks, so a plain click on it would do nothing; I treat that as a failure. A test should pin down a label inside a clickable row, a clickable label, a missing text, and a label whose nearest clickable parent is such a list.

@@ -114,8 +114,10 @@
      * The view with the id in the topmost window that has it, found by walking the views: a
      * popup's window root (the popup library's wrapper) answers findViewById with null.
      */
-    fun windowView(id: Int): View {
-        fun find(v: View): View? = if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    fun windowView(id: Int): View = topmostView { it.id == id }
+
+    private fun topmostView(matches: (View) -> Boolean): View {
+        fun find(v: View): View? = if (matches(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return windows().reversed().firstNotNullOf { find(it) }
     }
 
@@ -138,6 +140,20 @@
         }
         check(view.getGlobalVisibleRect(Rect()) || scroller?.getGlobalVisibleRect(Rect()) == true) { "$name is off the screen" }
         view.performClick()
+    }
+
+    /**
+     * Taps the shown text, in the topmost window that has it, as [tap] does a view. The nearest
+     * clickable view gets the tap, the text's own or a parent, as on a device. A row that leaves
+     * its clicks to a ListView or GridView fails: those answer item clicks, not plain ones.
+     */
+    fun tapText(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(text in visibleTexts()) { "\"$text\" is not shown" }
+        val label = topmostView { it is TextView && it.isShown && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target !is android.widget.AbsListView) { "nothing takes a tap on \"$text\"" }
+        tap(target)
     }
 
     private fun scrolls(v: View) = v is android.widget.ScrollView || v is android.widget.HorizontalScrollView ||
